Once the game SDK has delivered a game list, every later request gets that same list for as long as the process lives, so a screen cannot offer a way to update it. Let callers ask for a fresh list even when one is already held. They need to learn whether the request succeeded or failed, so that a progress indicator can always be stopped. A fresh list should then be the one ordinary loading hands out, while a failed attempt must keep the earlier list. A delivery without any list should count as a failure instead of crashing.

The cached list in `cachedGames` decides everything in `loadGameList`. If it is non-null, the callback gets it at once and the SDK is never asked. Only when it is null does `a_2.a(GameListCallback(callback))` run. Nothing in that path lets a caller say that the cached list is too old, so the first successful load settles what the callers see until the process ends.

The second gap only matters once a fresh request is possible. When the SDK reports an error, `GameListCallback` calls `loge(error)` and nothing else, and an exception while registering the callback ends in `loge(e)` in the same way. For a first load that is tolerable, because the view simply stays empty. For a refresh it is not, because a screen that shows a spinner while it waits would never be told to hide it.

There is also a trap in the delivery path. The list parameter is nullable, and the code assigns it to `cachedGames` before it applies `!!`. A null delivery therefore wipes the cached list first and then throws a `NullPointerException` inside the SDK's callback. Today this is mostly a risk on the first load, when nothing is cached yet. With refreshes it would destroy a good list that is still in use, so the null case has to be settled as part of this work.

I add a separate function, `refreshGameList`, rather than a Boolean parameter on `loadGameList`. The horizontal list adapter calls `loadGameList` with a single trailing lambda, and a trailing lambda binds to the last parameter, so extra parameters there would need careful ordering. A separate name also states the difference at the call site: one function is satisfied with a cached list, and the other always asks the SDK.

`refreshGameList` takes `callback` and `onFailure`, and both are required. I considered making `onFailure` optional, but a caller who refreshes nearly always has some waiting state to clear, and a default would make it easy to forget the failure half. `loadGameList` keeps its present contract and passes an empty lambda internally, so its failures are still only logged.

Clearing `cachedGames` and then calling `loadGameList` would be a shorter way to force a request, but it is the wrong order. If the request then failed, the earlier list would already be gone, and the next ordinary load would have to go to the SDK too. I leave `cachedGames` untouched until a non-null list actually arrives. While a refresh is running, `loadGameList` therefore still answers at once from the earlier list.

Take a cache that holds list A with three games, while the SDK would now answer with list B of four games. Under the present lines, a second `loadGameList` call passes A to its callback, and no call can obtain B. Under the new lines, `refreshGameList` sends a request, the delivery stores B in `cachedGames` and passes B to `callback`, and a later `loadGameList` returns B immediately. A caller that still holds A keeps its own reference, because the cache is pointed at the new list and A itself is not modified.

Now take the same cache with A and a delivery whose list is null. The present lines set `cachedGames` to null and throw at `cachedGames!!`. The new lines hand an `IllegalStateException` to the class's own error overload, which logs it and runs `onFailure`, and A stays cached. For a plain `loadGameList` with an empty cache, the same delivery now ends in a log entry instead of an exception, and the callback does not run. That is a visible change, but it matches how every other failure of that function already behaves.

The request itself moves into a private helper, `requestGameList`, which both public functions use. It keeps the existing `try` and `catch (e: Exception)`, still logs with `loge(e)`, and then calls `onFailure(e)`. The `initialize()` guard stays in the public functions and outside that `try`. If SDK setup throws, the exception reaches the caller of `refreshGameList` directly, just as it does for `loadGameList`, and is not turned into a failure callback.

`GameListCallback` is a public nested class, so its one-argument constructor may be in use elsewhere. I keep that constructor as a secondary one that delegates with an empty failure lambda. A default value on the second parameter would look shorter, but it would make `GameListCallback { ... }` bind its lambda to `onFailure`, which is precisely the wrong one.

The error passed to `onFailure` stays nullable, because the SDK's error overload declares `Throwable?` and I do not want to invent a cause where none is given. As for threads, a rejected registration reports on the caller's thread before `refreshGameList` returns, and everything else arrives on whichever thread the SDK uses. I do not add a switch to the main thread, since the ordinary delivery path has none either, and a difference between the two would be surprising.

Some limits remain. If a first load and a refresh overlap, the delivery that arrives last wins the cache, which is also how overlapping first loads behave now. If the SDK answered inside the registering call and `callback` itself threw, the shared `catch` would report that as a failure as well. The SDK probably answers asynchronously, so I accept this. It still has to be checked that the SDK really fetches again on each request and does not keep a list of its own.

Tests can work on `GameListCallback` directly. They should pin down that a non-null delivery reaches `callback` and replaces the cached list, that a null delivery after A runs `onFailure` and leaves A available to `loadGameList`, and that an error delivery does the same with the original `Throwable`. One more case should show that the one-argument constructor still accepts an error without throwing. The comments about caching and failures need to follow the new behaviour, because the cached list is now the latest delivered one by design.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad SDK and the game SDK at most once and provides game launch and game-list loading
- * on top of them. playGame and loadGameList each run initialize first, so the config from
- * initCmGameSdk is in place before their SDK calls. The first list the SDK delivers is cached and
- * handed straight to later loadGameList callers.
+ * on top of them. playGame, loadGameList and refreshGameList each run initialize first, so the
+ * config from initCmGameSdk is in place before their SDK calls. The latest list the SDK delivers
+ * is cached and handed straight to later loadGameList callers, while refreshGameList always asks
+ * the SDK again.
  */
 package com.melnerex.desktop.cmgame
 
@@ -22,7 +23,8 @@
 
     /**
      * Stays null until the SDK first delivers a list, then holds that same list reference rather
-     * than a copy.
+     * than a copy. Each later delivery replaces the reference, and a failed request leaves it as
+     * it is.
      */
     private var cachedGames: List<GameInfo>? = null
 
@@ -51,32 +53,71 @@
             initialize()
         }
         // On a cache hit the callback runs at once on the caller's thread. Otherwise the request
-        // goes to the SDK, and an exception while registering is only logged, so the callback
-        // never runs.
+        // goes to the SDK, and a failure is only logged, so the callback never runs.
         cachedGames?.let {
             callback(it)
-        } ?: try {
-            a_2.a(GameListCallback(callback))
-        } catch (e: Exception) {
-            loge(e)
+        } ?: requestGameList(callback) {}
+    }
+
+    /**
+     * Asks the SDK for the list even when one is already cached.
+     *
+     * callback gets the delivered list, which from then on is also the one loadGameList hands out.
+     * onFailure runs when the request cannot be registered, when the SDK reports an error or when
+     * it delivers no list. The cached list then stays available. The error is null if the SDK
+     * gives none.
+     */
+    fun refreshGameList(
+        callback: (games: List<GameInfo>) -> Unit,
+        onFailure: (error: Throwable?) -> Unit
+    ) {
+        if (!initialized) {
+            initialize()
+        }
+        requestGameList(callback, onFailure)
+    }
+
+    /**
+     * Bridges the SDK's list callback to the Kotlin lambdas and ignores the Boolean flag. The error
+     * overload logs and then runs onFailure. A delivery without a list takes the same way, so it
+     * never replaces the cached list.
+     */
+    class GameListCallback(
+        private val callback: (games: List<GameInfo>) -> Unit,
+        private val onFailure: (error: Throwable?) -> Unit
+    ) : com.cmcm.cmgame.d.a_2 {
+
+        /** For callers that do not need to hear about failures, which are then only logged. */
+        constructor(callback: (games: List<GameInfo>) -> Unit) : this(callback, {})
+
+        override fun a(list: MutableList<GameInfo>?, flag: Boolean) {
+            if (list == null) {
+                a(IllegalStateException("The game SDK delivered no game list"))
+                return
+            }
+            cachedGames = list
+            callback(list)
+        }
+
+        override fun a(error: Throwable?) {
+            loge(error)
+            onFailure(error)
         }
     }
 
     /**
-     * Bridges the SDK's list callback to the Kotlin lambda and ignores the Boolean flag. The error
-     * overload only logs, so callers get no callback on failure.
+     * Sends the request to the SDK without looking at the cache. An exception while registering is
+     * logged and passed to onFailure on the caller's thread.
      */
-    class GameListCallback(private val callback: (games: List<GameInfo>) -> Unit) :
-        com.cmcm.cmgame.d.a_2 {
-        override fun a(list: MutableList<GameInfo>?, flag: Boolean) {
-            cachedGames = list
-            cachedGames!!.let {
-                callback(it)
-            }
-        }
-
-        override fun a(error: Throwable?) {
-            loge(error)
+    private fun requestGameList(
+        callback: (games: List<GameInfo>) -> Unit,
+        onFailure: (error: Throwable?) -> Unit
+    ) {
+        try {
+            a_2.a(GameListCallback(callback, onFailure))
+        } catch (e: Exception) {
+            loge(e)
+            onFailure(e)
         }
     }
 
